The instant printer chooses the length of the seconds fraction itself: nothing when the nanos are zero, otherwise three, six or nine digits. Output therefore varies in width from value to value, which is awkward for aligned columns, text sorting and receivers that expect one fixed precision. Let whoever creates an instant printer-parser ask for an exact number of fraction digits, from 0 to 9, and refuse any other number. Surplus digits are cut off, not rounded. Parsing should expect the same width, and the text description should show the chosen number. Instances created as today must behave exactly as before.

In mode 1 the fraction is decided purely by the value. When inNano is zero nothing is written between the seconds and the closing Z, and when it is not, a point is followed by three, six or nine digits, whichever group is the shortest that holds the value. That is a good default for people reading single values, but a stream of instants comes out in up to four different widths, and nothing on the class lets a caller say otherwise: the only route into mode 1 is the constructor that takes no arguments.

Some values make this concrete. With inNano at 500,000,000 the present lines give .500, with 1,500,000 they give .001500, and with 0 they give no fraction at all. Someone who wants milliseconds throughout cannot get them. With a width of 3 the same inputs should give .500, .001 and .000, and with a width of 6 they should give .500000, .001500 and .000000. A width of 0 should drop the point as well as the digits, because a bare point before Z would be useless.

I add the width as a constructor argument, since that is how this class already fixes its behaviour: mode is a final field set once on construction. A setter would make a printer-parser mutable, and a third mode number would force every switch on mode to learn a case that differs only in the fraction. A separate final field, with -1 standing for the present value-driven length, keeps mode 1 meaning an instant in both situations. The field is private, because nothing outside needs to know about the -1.

The new constructor takes an int and sits beside the TextStyle one. The two cannot be confused: a null argument still resolves to TextStyle, as an int cannot be null. Values outside 0 to 9 raise IllegalArgumentException straight away. Nanoseconds have nine digits, so a tenth could only be an invented zero, and a negative number would otherwise slip into the meaning reserved for the default. The no-argument constructor sets the -1 itself instead of delegating, because the range check would rightly reject that value.

Cutting, not rounding, is the deliberate choice for surplus digits. With inNano at 999,999,999 and three digits, rounding would carry into the seconds, and by the time the fraction is written the date and time text is already in the buffer. The carry could run all the way up to the year. Cutting gives .999 and never yields a text later than the instant itself. That holds before 1970 too, since the nanos count forward from the whole second.

For printing, I form all nine digits by adding 1,000,000,000 to inNano and dropping the leading 1, the same padding trick the comment in the existing branch describes. The largest sum is 1,999,999,999, which still fits an int. From that string the first fractionalDigits characters are appended after the point. So 1,500,000 becomes 001500000, and a width of 3 keeps 001. I test for a fixed width first and leave the existing branch as the alternative, which means its digit grouping is reached under the same inNano condition as now whenever no width was requested.

Parsing has to follow, otherwise an object that promises three digits would happily read nine. At present the sub-formatter takes a FractionPrinterParser with a minimum of 0 and a maximum of 9. With a fixed width I pass that width as both bounds, so for a width of 3 a text ending in .001Z fits, while .0015Z fails because the literal Z meets a digit. A text with too few digits should be refused by the minimum; whether a lenient context relaxes that is probably the fraction parser's own business and worth checking.

A width of 0 is the awkward case there. I leave the fraction element out entirely instead of asking for one with both bounds at 0, since the fraction parser may well refuse a maximum of zero. The literal Z then has to follow the seconds directly. No nano value is parsed in that case, so the later read of the nano field has to treat absence as zero, and I need to confirm that it does.

The description returned by toString is Instant() for mode 1. I keep that text for the default and put the number between the parentheses when a width was chosen, so Instant(3) can be told apart from Instant() when a formatter is inspected. The opening comment also has to change, because it names only two constructors and would no longer be true.

A test should pin the default first: 0, 500,000,000 and 1,500,000 nanos print no fraction, .500 and .001500, and the description stays Instant(). Then it should cover widths 0, 3 and 9 with zero nanos, the cut at 999,999,999, an instant before 1970, a round trip at the chosen width, a refused text with an extra digit, and the exception for -1 and 10.

@@ -1,5 +1,6 @@
 /*
- * The constructor fixes the mode: the TextStyle one gives 0 and the no-argument one gives 1. In
+ * The constructor fixes the mode: the TextStyle one gives 0, the no-argument and int ones give 1.
+ * The int one also fixes how many fraction digits mode 1 prints and parses. In
  * mode 0, print turns the context's chronology into display text from a ResourceBundle, and parse
  * picks the longest matching chronology id, then replays deferred field resolutions. In mode 1,
  * print splits epoch seconds into 10,000-year blocks so LocalDateTime formats only a year in a
@@ -34,14 +35,42 @@
      */
     private static final long SECONDS_0000_TO_1970 = ((146097L * 5L) - (30L * 365L + 7L)) * 86400L;
 
+    /**
+     * Value of {@link #fractionalDigits} when the fraction is only as long as the value needs.
+     */
+    private static final int FRACTION_AS_NEEDED = -1;
+
     public final byte mode;
+
+    /**
+     * Digits after the decimal point in mode 1, 0 to 9, or {@link #FRACTION_AS_NEEDED}. Mode 0
+     * has no fraction and does not use it.
+     */
+    private final int fractionalDigits;
 
     public InstantPrinterParser(TextStyle textStyle) {
         this.mode = 0;
+        this.fractionalDigits = FRACTION_AS_NEEDED;
     }
 
     public InstantPrinterParser() {
         this.mode = 1;
+        this.fractionalDigits = FRACTION_AS_NEEDED;
+    }
+
+    /**
+     * Creates an instant printer-parser whose seconds fraction always has the same width.
+     *
+     * @param fractionalDigits the number of fraction digits, 0 to 9; 0 leaves out the decimal
+     *                         point too
+     * @throws IllegalArgumentException if the number of digits is outside 0 to 9
+     */
+    public InstantPrinterParser(int fractionalDigits) {
+        if (fractionalDigits < 0 || fractionalDigits > 9) {
+            throw new IllegalArgumentException("Fractional digits must be from 0 to 9 inclusive but was " + fractionalDigits);
+        }
+        this.mode = 1;
+        this.fractionalDigits = fractionalDigits;
     }
 
     @Override
@@ -121,8 +150,17 @@
                         }
                     }
                 }
-                // fraction is printed in groups of three digits, trailing groups of zeros omitted
-                if (inNano != 0) {
+                // fraction is printed with the requested number of digits or, if none was
+                // requested, in groups of three digits, trailing groups of zeros omitted
+                if (fractionalDigits >= 0) {
+                    // Surplus digits are cut, not rounded, as a carry could reach the seconds
+                    // already written: 1,500,000 with 3 digits prints .001.
+                    if (fractionalDigits > 0) {
+                        String nineDigits = Integer.toString(inNano + 1000000000).substring(1);
+                        buf.append('.');
+                        buf.append(nineDigits, 0, fractionalDigits);
+                    }
+                } else if (inNano != 0) {
                     buf.append('.');
                     // Adding 1000, 1,000,000 or 1,000,000,000 and dropping the first digit
                     // zero-pads to 3, 6 or 9 digits: 500,000,000 prints .500, 1,500,000 prints
@@ -193,7 +231,13 @@
                 bld.appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(':');
                 bld.appendValue(ChronoField.MINUTE_OF_HOUR, 2).appendLiteral(':');
                 bld.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
-                bld.append(new FractionPrinterParser(ChronoField.NANO_OF_SECOND, 0, 9, true));
+                // A requested width of 0 means no fraction element at all, so 'Z' must follow the
+                // seconds directly.
+                if (fractionalDigits < 0) {
+                    bld.append(new FractionPrinterParser(ChronoField.NANO_OF_SECOND, 0, 9, true));
+                } else if (fractionalDigits > 0) {
+                    bld.append(new FractionPrinterParser(ChronoField.NANO_OF_SECOND, fractionalDigits, fractionalDigits, true));
+                }
                 bld.appendLiteral('Z');
 
                 PrinterParser pp = bld.toFormatter().getPrinterParser();
@@ -246,7 +290,7 @@
         // Mode 0 falls back to Object's default text.
         switch (mode) {
             case 1: {
-                return "Instant()";
+                return fractionalDigits < 0 ? "Instant()" : "Instant(" + fractionalDigits + ")";
             }
             default: {
                 return super.toString();
